The camera callback interface lets the service tell a client about recognition output and saved pictures, but it has no way to report that something went wrong. When a capture or recognition step fails, the client hears nothing and cannot tell a failure from a slow operation. The service needs a one-way way to pass a numeric error code and a readable message to the client. Existing clients must keep compiling and working unchanged. Clients that do not care about errors should not be forced to handle them.

The interface has two one-way calls, onOutput and onPictureTaken. Each one carries a single string after the interface token. The Stub dispatches transaction codes 1 and 2 in onTransact. The Proxy sends both through one private helper, send, which obtains a data parcel, writes the token and the string, transacts with FLAG_ONEWAY and a null reply, and recycles the parcel in a finally block. Both calls report success: a string of output or a path to a saved image. Nothing in the contract lets the service say that a picture was not taken or that recognition could not run.

With only the present calls, the service has two options on a failure. It can stay silent, so the client waits for an onPictureTaken that never comes. Or it can squeeze the failure into onOutput as text, which mixes errors with real recognition output and leaves the client to parse strings. Neither is a real contract. The missing piece is a third callback that carries a failure explicitly. An integer code lets clients branch on it, and a message string is useful for logging or display.

I will add onError(int errorCode, String message) to the interface and give it transaction code 3. The comment above the codes already says that proxy and stub must agree on them. I will add that new codes are only appended, so 1 and 2 keep their meaning and any client built earlier still decodes them the same way. Nothing about the existing parcels changes: onOutput and onPictureTaken still write exactly the token and one string.

The main compatibility concern is that adding an abstract method to the interface breaks every implementor. Clients subclass Stub; the camera SDK, for example, creates an anonymous ICamServiceCB.Stub that overrides only the two existing methods. If onError were left abstract, that anonymous class would stop compiling. I will therefore give Stub a concrete onError with an empty body. Subclasses that want errors override it, and the rest inherit a no-op. I could use a default method on the interface instead, but that depends on the language level the project targets. A concrete method on the abstract Stub works at any level and sits next to the other dispatch code. Proxy implements the interface directly, so it gets a real implementation that sends the transaction. As far as I can tell there are probably no other direct implementors of the interface besides Stub subclasses and Proxy, but that still has to be checked.

On the receiving side, onTransact gets a case for TRANSACTION_onError. It enforces the interface token like the other cases, reads an int, then reads a string, and calls this.onError. Like the existing cases, it writes nothing to reply and returns true. The read order has to match the write order in the proxy exactly: int first, then string. I read the int into a local before the call so the order does not depend on how argument evaluation looks to a reader, and a short comment states the order.

On the sending side, the existing send helper only takes one string, so it cannot carry the int. I could generalise it with a flag or a boxed Integer prefix, but that turns a simple helper into a branching one for a single caller. Instead, Proxy.onError builds its own parcel in the same shape as send: obtain only the data parcel, write the token, the int and the string, transact with FLAG_ONEWAY and a null reply, and recycle in finally. The comment above send says both calls are one-way. That would become false, so I will reword it to cover all calls and to explain why onError does not go through the helper.

The file's header comment says every call carries a single string after the interface token. That is no longer true once onError exists, so it needs to describe the int-then-string layout of the error call and the empty default in Stub. The interface's own doc comment lists only output and pictures and should mention failures too.

Some edge cases. A null message is fine: writeString(null) is legal, and readString gives back null, so onError(5, null) on the service side arrives as onError(5, null) at the client. Negative or zero codes pass through unchanged, because the file assigns no meaning to particular values; that is left to the service. When service and client share a process, asInterface returns the local Stub. onError then runs as a direct call on the caller's thread, the same as the other two calls, and with the default body it simply returns.

Then there is a client process built before this change that only knows codes 1 and 2. If the newer service sends code 3, that client's onTransact falls through to super.onTransact. For an unknown code that probably returns false. Because the call is one-way, the service does not wait and sees no error, so the result is the same as today: the client just does not hear about the failure. Sending to a dead client probably throws a RemoteException from transact, the same as the existing calls, and the finally block still recycles the parcel.

Two worked examples. Suppose the service wants to report that a capture failed with code 2 and message "capture failed". Today it has nothing to call short of onOutput("capture failed"), which the client would treat as recognition output. After the change, the proxy writes the token, the int 2 and the string "capture failed" under code 3. The stub enforces the token, reads 2 and then "capture failed", and a client that overrides onError receives onError(2, "capture failed"). A client that does not override it, such as an SDK stub that only handles output and pictures, receives the call and does nothing. Meanwhile onPictureTaken("/sdcard/img.jpg") still goes out as code 2 with just the token and that one string, byte for byte as before.

A test should pin down a few things. A proxy wrapping a fake binder writes the descriptor, then the int, then the string under code 3 with FLAG_ONEWAY and a null reply. A stub fed that parcel calls onError with the same two values, including a null message. The existing codes 1 and 2 still dispatch to onOutput and onPictureTaken with unchanged parcels. A Stub subclass that does not override onError accepts code 3 without throwing and returns true from onTransact.

@@ -1,7 +1,9 @@
 /*
  * Lets the camera service push recognition output strings and saved picture paths to a client: the
- * client's Stub receives them, and the service holds a Proxy obtained through asInterface. Each
- * call carries a single string after the interface token.
+ * client's Stub receives them, and the service holds a Proxy obtained through asInterface. Output
+ * and picture calls carry a single string after the interface token; an error call carries an int
+ * code followed by a message string. Stub gives the error call an empty default body, so clients
+ * that do not care about errors need not override it.
  */
 package com.braririo.service.camera.common;
 
@@ -12,8 +14,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder contract the camera service uses to push recognition output and taken pictures to a
- * client.
+ * Binder contract the camera service uses to push recognition output, taken pictures and failures
+ * to a client.
  */
 public interface ICamServiceCB extends IInterface
 {
@@ -21,14 +23,22 @@
 
     public void onPictureTaken(String imagePath) throws RemoteException;
 
+    /**
+     * Reports that an operation failed. The meaning of errorCode is defined by the service;
+     * message is a readable description and may be null.
+     */
+    public void onError(int errorCode, String message) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ICamServiceCB {
         private static final String DESCRIPTOR = "com.braririo.service.camera.common.ICamServiceCB";
 
         /**
-         * The proxy that sends and the stub that dispatches must use the same codes.
+         * The proxy that sends and the stub that dispatches must use the same codes. New codes are
+         * only appended, so existing codes keep their meaning for clients built earlier.
          */
         static final int TRANSACTION_onOutput = 1;
         static final int TRANSACTION_onPictureTaken = 2;
+        static final int TRANSACTION_onError = 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -52,6 +62,14 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so clients that do not handle errors keep compiling and ignore
+         * them. Override to react to failures reported by the service.
+         */
+        @Override
+        public void onError(int errorCode, String message) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -69,6 +87,13 @@
                 case TRANSACTION_onPictureTaken: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onPictureTaken(data.readString());
+                    return true;
+                }
+                case TRANSACTION_onError: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy writes: code first, then message.
+                    int errorCode = data.readInt();
+                    this.onError(errorCode, data.readString());
                     return true;
                 }
             }
@@ -101,7 +126,21 @@
                 send(TRANSACTION_onPictureTaken, imagePath);
             }
 
-            // Both calls are one-way: the service does not wait for the client.
+            @Override
+            public void onError(int errorCode, String message) throws RemoteException {
+                // Built here rather than through send, as it carries an int before the string.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    mRemote.transact(TRANSACTION_onError, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            // All calls are one-way: the service does not wait for the client.
             private void send(int code, String value) throws RemoteException {
                 // Only the data parcel is obtained, as a one-way transact takes no reply; finally
                 // returns it to the pool whether or not transact throws.
